When a wait in this UI walk runs out, the test fails with nothing but "timed out". That text does not say how far the walk had got or what the app was showing at that moment. If an expected activity never starts, the failure does not name it or the activities that started in its place. Make the failure text useful on its own: the last screen checked, the texts each open activity shows, and, for a missing activity, its name and what started instead. The waits, their length and the existing checks must stay as they are.

Every wait ends in the same place. waitFor runs up to 300 rounds, and if the condition never holds it makes one last try through assertTrue("timed out", done()). The text is a constant, so a chat that never loads, a config that never arrives and an activity that never starts all produce exactly the same report.

The stack trace does point at the call that gave up, so the condition itself can be looked up. What cannot be recovered is the state of the app. A screen may be empty, may show an error line, or may still be the previous screen, and each of these calls for a different fix. Because the walk is one long test, reproducing the state means running everything up to that point again.

This decides between two approaches. I could give every wait a description of what it waits for, but that would mostly repeat the condition that the trace already leads to, and it would touch each call in the walk. Reporting what is on the screen adds information that no trace holds, and it can be done once, inside waitFor. The calls that pass only a condition then stay as they are.

To report the texts I need the open activities. Remembering the root passed to check is not enough: an activity that has just been built is often waited on before its first check, and that is exactly when it tends to stall. Registering ActivityLifecycleCallbacks on app in a @Before method solves this, because each activity is recorded as soon as it is created, whoever builds it. It is forgotten again when it is destroyed. An activity that has called finish() may remain undestroyed under Robolectric, so the report also skips those with isFinishing set.

The last screen name comes from check. I store it in lastChecked after assertAllSeen has returned, so the name always means a screen that passed. Before the first check the value is "none", which is accurate for a wait that fails that early. If assertAllSeen itself fails, its own error goes out unchanged and lastChecked plays no part.

The texts need a collector that respects visibility. A hidden tab or an unused error label can sit in the same window, and printing its text would mislead the reader about what a user sees. So shownTexts stops at any view for which isShown is false and drops blank strings. The rest comes out in depth-first order, which is roughly reading order. An activity with nothing to show prints an empty list, and that is a useful finding too. A dialog that has a window of its own is not below the activity's decor view, so its texts are not in the report; I accept that limit.

started has a second gap. It empties the queue of started activities on every pass, keeps the intent whose class matches and throws the others away. If the app opens the wrong screen, the one piece of evidence is consumed and lost. I keep a name for each of the other intents: the short class name of the component, or the action for an implicit intent without a component, or the intent's own string form if it has neither. Matching still compares component?.className with activity.name, and the last match still wins.

To carry that into the report, waitFor takes an optional first parameter, failure, which is a function returning the first line of the text. It has to be a function because the list of other activities is only complete once the wait has ended. Its default gives "timed out", and since done remains the last parameter, a call with a single trailing lambda still passes its condition there.

Take a wait for a text in a ChatActivity that stays empty, after a screen checked as "Chat list". Today the message is "timed out". With the new code it is "timed out", then "Last screen checked: Chat list", then one line per open activity, such as "MainActivity shows [Chats, Putri]" and "ChatActivity shows []". The reader learns that the walk reached the chat and that nothing was drawn in it.

Now take started called for ChatActivity while the app, in package com.example, starts only com.example.LoginScreen. Today the result is again "timed out", and the LoginScreen intent is gone. The first line now becomes "timed out: ChatActivity was not started; others started: [.LoginScreen]", followed by the same report on screens. If nothing at all was started, the list is empty, which separates a tap without effect from a tap that led to the wrong place.

The order at the end of waitFor matters. The arguments of assertTrue are evaluated from left to right, so a computed message would be built before the last try and even when that try succeeds. I therefore make the last try first, return if it holds, and call fail only afterwards. Both assertTrue and fail throw an AssertionError, so the kind of failure is the same. The rounds, the 50 ms sleep and the final attempt are untouched, and no condition becomes weaker.

Two comments have to follow the code: the one in started that says other intents are dropped, and the one on waitFor that quotes the old message. I don't plan a separate test for the failure text, since provoking it would cost a full wait of about 15 seconds on every run. It is easy to confirm by hand with a temporary condition that is always false: the report should name the last screen, list the open activities oldest first, and leave out hidden texts.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,8 @@
 import com.google.gson.JsonParser
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,12 +81,33 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The activities created and not yet destroyed, oldest first, for the text of a failed wait. */
+    private val activities = mutableListOf<Activity>()
+
+    /** The last screen that passed its check, for the text of a failed wait. */
+    private var lastChecked = "none"
+
+    @Before
+    fun followActivities() {
+        // Registered before anything is built, so an activity is known even before its first check.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+        })
+    }
+
     /** The screen as a user sees it once its pending work has run: every shown control can be seen and tapped. */
     private fun check(screen: String, root: View) {
         // Runs posted work first, advancing the main looper 100 ms, so late layout and listener
         // setup is in place before the assertion.
         idle()
         assertAllSeen(screen, root)
+        lastChecked = screen
     }
 
     @Test
@@ -272,10 +296,17 @@
     /** The activity of that class that the app started, waited for. */
     private fun started(activity: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
-            // Each pass empties the whole queue and keeps the last intent whose class matches; all
-            // other intents are dropped.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { if (it.component?.className == activity.name) found = it }
+        val others = mutableListOf<String>()
+        waitFor({ "timed out: ${activity.simpleName} was not started; others started: $others" }) {
+            // Each pass empties the whole queue and keeps the last intent whose class matches; of
+            // all other intents only a name is kept, for the failure text.
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                if (intent.component?.className == activity.name) {
+                    found = intent
+                } else {
+                    others.add(intent.component?.shortClassName ?: intent.action ?: intent.toString())
+                }
+            }
             found != null
         }
         // Never null here, because waitFor only returns once found is set and otherwise fails.
@@ -302,17 +333,38 @@
     }
 
     /**
+     * Collects the texts a user can see: as texts does, but without hidden views and blank texts.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * How far the walk has got: the last screen checked, then a line for each open activity,
+     * oldest first, with the texts it shows.
+     */
+    private fun progress(): String {
+        val open = activities.filter { !it.isFinishing }
+        val lines = open.map { "${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" }
+        return (listOf("Last screen checked: $lastChecked") + lines).joinToString("\n")
+    }
+
+    /**
      * Up to 300 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time for
-     * background threads. That makes about 15 s of real waiting before a last try fails with
-     * "timed out".
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * background threads. That makes about 15 s of real waiting before a last try. If that fails
+     * too, the test fails with the failure text, which is only built then, and the progress.
+     */
+    private fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         for (i in 0 until 300) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        fail("${failure()}\n${progress()}")
     }
 
     /**
